Marionette is the poor relation among the ventriloquist's modes. Shift-pressing recalls the dolls in Strings and Theater but not here, holding never earns mastery or makes a sound, and when the marionette stops by itself the user is told nothing. Shift should recall in every mode, without also starting a marionette; crouching mid-hold must not interrupt one. While held, a marionette should sound a rising note each second and, for every full five seconds, show the time held and grant one mastery point. If it stops by itself, say so; releasing the key stays quiet.

The gap starts in onPressed. After the client check, the first thing it does is return when the mode is MODE_MARIONETTE, and only after that does it look at isShiftKeyDown. The early return is right for a plain press, because the marionette is driven by holding. But it also swallows the shift press, so a user in this mode has to switch modes just to call the dolls back. The cause is purely the order of two checks.

The second half of the problem is in onHeld. Once the marionette is running, each tick calls tickMarionette and returns true. Nothing in that path grants mastery, plays a sound or shows text. When tickMarionette returns false, the code calls endMarionette and returns false, again without a word. From the user's side the doll simply stops obeying while the key is still down.

For the recall I put the shift check first and move the marionette return below it. A plain press in Marionette mode still does nothing in onPressed, and a shift press reaches the same recall code the other two modes use, with its message, sound and mastery point. Writing a second recall branch for this mode would be the alternative, but it would duplicate feedback that already exists a few lines further down.

Reordering alone is not enough, because the same key press also feeds onHeld. Without a matching check there, a shift press would recall the dolls and then immediately try to start a marionette on tick 0. So onHeld returns false on tick 0 when shift is down. I place this ahead of the client check, so that both sides give the same answer instead of the client holding on while the server has stopped.

I limit that check to tick 0 deliberately. Someone steering a marionette may well crouch along the way, and cutting the strings for that would take away something that works today. If shift is pressed at tick 40, the condition ticks == 0 is false and the hold carries on exactly as before. The press decides what the key means, and later movement does not reinterpret it.

The two checks read the shift state in separate calls, so in theory a user could let go of shift between the press and the first held tick. Then the recall happens and a start is attempted as well. I accept that: it probably ends in an ordinary refusal, since the dolls have just come back, and closing the gap would mean remembering the press somewhere.

Remembering things is what I want to avoid in general. The skill is registered once through its constructor, so one object serves every user, and any field about a running hold would have to be keyed by entity and cleaned up on forgetting, logout and death. The ticks argument already says how long the hold has lasted, so everything during the hold can be derived from it. Mastery, notes and the time display are all functions of that number.

The rhythm is one note every 20 ticks and one completed stretch every 100. I define the stretch as five times the note interval instead of writing 100 separately, so a completed stretch always falls on a note tick. That matters because the code leaves early on any tick that is not a note tick. The pitch starts at 0.8 and climbs by 0.1 per note, then returns to 0.8 when a new stretch begins, so the ear can tell how close the next point is.

Take a hold of 230 ticks that never fails. Under the present lines it yields no sound, no text and no mastery. Under the new ones there are notes at ticks 0, 20, 40 and so on up to 220, twelve in all. The note at tick 60 has step 3 and a pitch of about 1.1, and the one at tick 100 is back at 0.8. Ticks 100 and 200 each grant one point and show 5 and 10 seconds.

Tick 0 needs its own exclusion, because 0 modulo 100 is also 0. Without it, tapping the key repeatedly would earn a point each time a marionette started, which is a much cheaper source of mastery than holding it. So the first tick sounds the opening note and returns before the reward. The accompaniment also runs only after tickMarionette succeeds, so a tick on which the marionette fails never pays out, even if it is tick 100.

For the failure case I show a message and play a low note after endMarionette. I keep the wording neutral, saying that the strings have gone slack, because tickMarionette receives the tick count and may also return false when a time limit runs out, not only when something goes wrong. It still has to be checked whether the helper shows text of its own at that moment; if it does, this one would replace it on the action bar.

I leave onRelease without a sound or a message. It calls endMarionette whenever the key is released in this mode, and nothing there tells it whether a marionette was actually running, so a closing note could follow a press that only recalled dolls. Letting go is also the user's own decision and needs no announcement. The call itself stays as it is.

The two new texts need translations that belong in the language files. I give each one an English fallback, so a player sees a readable sentence rather than a raw key until those entries exist. The sound call would otherwise be written out four times, so a small helper takes the sound, volume and pitch, and the recall and theater sounds go through it with the same values they have now: 0.9 and 1.2 for pitch, both at full volume in the players category.

A test should pin down that a shift press in mode 1 recalls and that onHeld then returns false on tick 0 without touching the marionette, while shift at tick 40 changes nothing. It should check that a hold released at tick 99 earns no point and one that reaches tick 100 earns exactly one. It should also cover a failing tick: endMarionette is called, the message appears once, and no mastery is granted. An entity that is not a player is worth one case too, since the notes should sound while the text is skipped.

@@ -3,9 +3,11 @@
  * server. Strings takes or releases control on a key press, and Theater runs
  * VentriloquistHelper.theater on a looked-at target and then starts a configured cooldown.
  * Marionette runs while the key is held: onHeld starts it on tick 0, tickMarionette advances it,
- * and endMarionette closes it on failure or in onRelease. Pressing with shift held recalls dolls
- * instead of running Strings or Theater. Forgetting the skill calls VentriloquistHelper.forget for
- * the entity, and no mode costs magicules.
+ * and endMarionette closes it on failure or in onRelease. A running marionette sounds a note every
+ * second, earns mastery for each full stretch of MARIONETTE_STRETCH_TICKS, and tells the user when
+ * it stops by itself. Pressing with shift held recalls dolls in every mode instead of running that
+ * mode. Forgetting the skill calls VentriloquistHelper.forget for the entity, and no mode costs
+ * magicules.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +37,22 @@
     public static final int MODE_STRINGS = 0;
     public static final int MODE_MARIONETTE = 1;
     public static final int MODE_THEATER = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Held ticks between two notes of a running marionette. */
+    private static final int MARIONETTE_NOTE_TICKS = TICKS_PER_SECOND;
+
+    /**
+     * Held ticks that make up one full stretch of marionette play. Each completed stretch earns one
+     * mastery point, and the rising notes start over with the next one. It must stay a multiple of
+     * MARIONETTE_NOTE_TICKS, because a stretch is only completed on a note.
+     */
+    private static final int MARIONETTE_STRETCH_TICKS = 5 * MARIONETTE_NOTE_TICKS;
+
+    /** Pitch of the first note in a stretch, and how far each later note climbs above the last. */
+    private static final float MARIONETTE_BASE_PITCH = 0.8F;
+    private static final float MARIONETTE_PITCH_STEP = 0.1F;
 
     public VentriloquistSkill() {
         super(SkillType.UNIQUE);
@@ -84,10 +103,8 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
 
-        // The marionette is hold-activated; pressing its key does nothing.
-        if (mode == MODE_MARIONETTE) return;
-
-        // Shift: recall every doll.
+        // Shift: recall every doll, whichever mode is selected. For the marionette, onHeld makes
+        // sure that the same key press does not start one as well.
         if (entity.isShiftKeyDown()) {
             // recall reports how many dolls came back; zero selects the "none" message and skips
             // the sound and mastery.
@@ -96,12 +113,14 @@
                     ? Component.translatable("trnightmare.ventriloquist.recall", recalled).withStyle(ChatFormatting.LIGHT_PURPLE)
                     : Component.translatable("trnightmare.ventriloquist.recall.none").withStyle(ChatFormatting.GRAY));
             if (recalled > 0) {
-                entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                        SoundEvents.CROSSBOW_LOADING_END.value(), SoundSource.PLAYERS, 1.0F, 0.9F);
+                playAt(entity, SoundEvents.CROSSBOW_LOADING_END.value(), 1.0F, 0.9F);
                 instance.addMasteryPoint(entity);
             }
             return;
         }
+
+        // The marionette is hold-activated; without shift, pressing its key does nothing here.
+        if (mode == MODE_MARIONETTE) return;
 
         if (mode == MODE_STRINGS) {
             if (entity instanceof ServerPlayer player) {
@@ -139,8 +158,7 @@
 
             message(entity, Component.translatable("trnightmare.ventriloquist.theater.start", cast, target.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
             entity.swing(InteractionHand.MAIN_HAND, true);
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 1.0F, 1.2F);
+            playAt(entity, SoundEvents.NOTE_BLOCK_CHIME.value(), 1.0F, 1.2F);
             // The cooldown starts only after a successful cast, and a negative configured value is
             // clamped to 0.
             instance.setCoolDown(Math.max(0, cfg.theaterCooldownSeconds), mode);
@@ -152,6 +170,9 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticks, int mode) {
         // Returning false in other modes ends the hold at once.
         if (mode != MODE_MARIONETTE) return false;
+        // A press with shift held belongs to the recall in onPressed, so no marionette starts. Only
+        // tick 0 is checked: crouching later on does not interrupt a running marionette.
+        if (ticks == 0 && entity.isShiftKeyDown()) return false;
         // The client keeps holding while the server runs the marionette.
         if (entity.level().isClientSide()) return true;
 
@@ -167,20 +188,63 @@
         }
 
         // Every held tick, the first included, advances the marionette; when that fails, it is
-        // ended and the hold stops.
+        // ended, the user is told, and the hold stops.
         if (!VentriloquistHelper.tickMarionette(entity, ticks)) {
             VentriloquistHelper.endMarionette(entity);
+            announceSlackStrings(entity);
             return false;
         }
+        accompanyMarionette(instance, entity, ticks);
         return true;
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticks, int keyNumber, int mode) {
-        // Releasing the key ends the marionette on the server.
+        // Releasing the key ends the marionette on the server. This stays quiet: letting go is the
+        // user's own choice, and the press may have been a recall that never started a marionette.
         if (mode == MODE_MARIONETTE && !entity.level().isClientSide()) {
             VentriloquistHelper.endMarionette(entity);
         }
+    }
+
+    /**
+     * Plays along with a marionette that has just been advanced by one held tick. A note sounds
+     * every MARIONETTE_NOTE_TICKS and climbs in pitch until the stretch is complete. Completing a
+     * stretch shows the time held so far and earns one mastery point.
+     */
+    private static void accompanyMarionette(ManasSkillInstance instance, LivingEntity entity, int ticks) {
+        if (ticks % MARIONETTE_NOTE_TICKS != 0) return;
+
+        // The position inside the current stretch picks the note: steps 0 to 4, then 0 again.
+        int step = (ticks % MARIONETTE_STRETCH_TICKS) / MARIONETTE_NOTE_TICKS;
+        playAt(entity, SoundEvents.NOTE_BLOCK_GUITAR.value(), 0.6F,
+                MARIONETTE_BASE_PITCH + step * MARIONETTE_PITCH_STEP);
+
+        // Tick 0 opens the first stretch without completing one, so tapping the key earns nothing.
+        if (ticks == 0 || step != 0) return;
+
+        message(entity, Component.translatableWithFallback(
+                "trnightmare.ventriloquist.marionette.held",
+                "Marionette held for %s seconds",
+                ticks / TICKS_PER_SECOND).withStyle(ChatFormatting.LIGHT_PURPLE));
+        instance.addMasteryPoint(entity);
+    }
+
+    /**
+     * Tells the user that the marionette stopped while the key was still held. The text names no
+     * cause, because tickMarionette only reports that the marionette cannot go on.
+     */
+    private static void announceSlackStrings(LivingEntity entity) {
+        message(entity, Component.translatableWithFallback(
+                "trnightmare.ventriloquist.marionette.slack",
+                "The marionette's strings have gone slack").withStyle(ChatFormatting.GRAY));
+        playAt(entity, SoundEvents.NOTE_BLOCK_BASS.value(), 0.8F, 0.5F);
+    }
+
+    private static void playAt(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        // No player is excluded, so the user hears the sound along with everyone nearby.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     private static void message(LivingEntity entity, Component text) {
